The session tests only ever check one subscriber at a time. Nothing shows that a single publish reaches every session subscribed to its type, each with its own filter. Nothing shows that the publisher's own queue stays empty. Nothing checks that unsubscribing one template stops further queueing for it while the session's other subscriptions keep working. Nothing checks that closing a subscriber session stops its deliveries without breaking publishing for the remaining subscribers. These are the core promises of the session layer, and a regression in any of them would pass today's tests. The suite should cover them.

The test class drives EventSession against the fixture server. The first test opens a subscriber and a publisher in pull mode, publishes two values against a "gr 20" filter and checks that exactly one is queued, with the publisher's session id as its address. Every other test also has at most one subscribing session. The only unsubscribe is in errorPaths, and there the test only looks at the boolean that unsubscribe returns. What happens to later publishes is never observed.

That leaves three gaps in behaviour that the session layer exists to provide. The first is fan-out: one publish should land in each session whose subscription matches, and each session should apply its own filter. The second is the effect of unsubscribing: later publishes of that type should no longer be queued, and a sibling subscription in the same session should keep receiving. The third is the effect of closing a subscriber: its pulls give null, which the advertise test already shows, but a publisher should still succeed and the other subscribers should still get their copies. None of this is pinned today. A server that broadcast to every session, ignored unsubscribe, or failed publishes after a subscriber went away could pass the current suite.

I want to cover this with new test methods rather than by stretching the existing ones. The existing tests each already tell one story: the advertise test walks the whole quench, pause, reset and close life cycle. Adding second and third subscribing sessions to them would make their counts harder to read. Separate methods, each with its own notification type (c6type, c7type and c7other, c8type), also keep them independent of each other on the shared server, the same way the present tests use c1type to c5type.

Several new checks ask "how many notifications are queued in this session right now, without destroying them". That is s.pullEvents((Vector) null, 0, false).size(), and I would otherwise write it out a dozen times. So I add a small static helper next to pullMode and source that returns that size. I leave the existing calls in the older tests alone, because rewriting them would change nothing they check. The helper only makes sense on an open session, since a closed one gives null from pullEvents. For the closed case I keep the explicit assertNull on pullEvents.

For fan-out I open three pull-mode sessions. One subscribes to c6type with "gr 20" on temp, the second with a bare c6type template, and the third only publishes. Publishing 25.0 and 15.0 should then give the filtered session one queued notification and the unfiltered session two. Under the present code nothing checks that the filtered session doesn't get 15.0 just because another session wants it. The new assertions make that explicit. I also check that the two subscriber sessions have different ids, and that each subscription id starts with its own session's id, which extends the prefix check in the first test to a second session. Pulling by subscription id, I check that every copy carries the publisher's id as its address. I cast the result to Vector, as the file already does for pullEventChannelHistoryOrder, so that I can index and iterate it.

The publisher in these tests has no subscription of its own, so its queue should stay empty. I add that one assertion to the first test right after the address check, where the publisher already exists and has just published two c1type notifications. Before the change that test says nothing about the publisher's queue. After it, a server that looped notifications back to their sender would fail.

The unsubscribe test needs care, because I don't want to depend on behaviour I can't justify from what the suite already shows. The advertise test shows that one notification matching two subscriptions in the same session is queued once, not twice: three publishes, one quenched, give two queued even though "you" matches both subscriptions. It also shows that pulling by a subscription id returns only what that subscription matched. To keep the counts unambiguous I give the two subscriptions different types, c7type and c7other. That way no notification matches both.

The other open question is whether unsubscribing also discards what was already queued for that template. I don't assert either way. Before unsubscribing, I drain the queue with pullAndDeliver and the destroy flag, which the first test shows removes the delivered notifications. That call should return 2 and hand one notification to each Inbox. After unsubscribing the c7type template, publishing one c7type and one c7other should leave exactly one queued, and it should be the kept subscription's. A second drain should deliver one, leaving the first Inbox at one and the second at two. I also check getSubscriptions().size(), going from 2 to 1, so the session's own bookkeeping is pinned as well as the server's queueing. I don't assert on publish's return value here, because I don't want the test to depend on what publish reports for a type that has no remaining subscriber.

For the closed subscriber, two sessions subscribe to c8type and a third publishes. After the first publish each queue holds one. Then one subscriber closes. Publishing again must still return true, which is safe because a subscriber remains, just as publish returns true in the first test. The closed session's pull must give null, and the staying session must hold two. This pins the case where the server might try to push into a session that no longer exists and either fail the publish or drop it for everyone.

As an example with concrete values, take the fan-out test with publishes of 25.0 and then 15.0. The filtered session queues one, the 25.0, and the unfiltered session queues two. If the server ignored per-session filters, the filtered count would be 2 and the test would fail. If it delivered only to the first matching session, the unfiltered count would be 0 for 25.0, giving a total of 1, and the test would fail. Today neither regression is caught by anything.

I also sharpen errorPaths, staying within that test's own theme. After the successful unsubscribe of its only c5type template, the session's subscriptions should be empty, since the earlier sourceless subscribe returned null and so should not have been registered. A c5type publish from the other session should then queue nothing in s. This drops no existing assertion. It only adds a check that the unsubscribe has a real effect and is not just a returned true.

The file's opening comment lists what the suite covers. With these tests it also covers fan-out to several sessions and the end of delivery after unsubscribe or close, so I extend that sentence to keep it accurate. Nothing used elsewhere changes: pullMode, source and Inbox keep their signatures and behaviour, so the helper code that reuses them elsewhere still compiles and behaves as before. The new helper is package-visible like the others but nothing depends on it yet.

The new tests close the sessions they open when they finish, as aPullConnectionDeliversToTheNotifiable already does. That keeps idle pull-mode sessions from piling up on the shared server across the run. Every call in the new code is one the file already makes with the same argument shapes: subscribe, unsubscribe, publish, pullEvents by vector and by subscription id, pullAndDeliver, getSubscriptions, getSessionId, getSubId, getAddress, close and the fixture builders. No import is needed.

@@ -1,7 +1,9 @@
 /*
  * Runs EventSession as a client against the server that Fixture starts. It covers subscription,
  * publishing, quench, advertisement, channel history and the open, pause, reset and close life
- * cycle. Most sessions are opened paused, so notifications stay queued until the test pulls them.
+ * cycle. It also checks that one publish reaches every subscribed session, each through its own
+ * filter, and that unsubscribing or closing stops further queueing without disturbing the others.
+ * Most sessions are opened paused, so notifications stay queued until the test pulls them.
  * One test opens an unpaused session and waits for its pull connection to deliver to a Notifiable.
  * MoveTest reuses the helpers here.
  */
@@ -50,6 +52,11 @@
 	static Template source(Template t, Notifiable n) {
 		t.setSource(n);
 		return t;
+	}
+
+	/** How many notifications an open session holds, pulled without destroying them. */
+	static int queued(EventSession s) {
+		return s.pullEvents((Vector) null, 0, false).size();
 	}
 
 	@Test
@@ -67,6 +74,7 @@
 		Vector v = s.pullEvents((Vector) null, 0, false);
 		assertEquals(1, v.size());
 		assertEquals(publisher.getSessionId(), ((Notification) v.get(0)).getAddress());
+		assertEquals(0, queued(publisher), "the publisher has no subscription of its own");
 		String page = Fixture.get("/notify?id=" + s.getSessionId().hashCode() + "&id2=log");
 		assertTrue(page.contains(s.getSessionId()) && page.contains("c1type (" + t.getSubId() + ")")
 				&& page.contains("Session Contents (1 notifications)"));
@@ -75,6 +83,34 @@
 		assertEquals(1, s.pullAndDeliver((Vector) null, 0, true));
 		assertEquals(25.0, inbox.got.get(0).getField("temp:0").getValue());
 		assertTrue(s.pullEvents((Vector) null, 0, false).isEmpty(), "destroyed");
+	}
+
+	@Test
+	void onePublishReachesEverySubscribedSession() {
+		EventSession hot = pullMode(), all = pullMode(), publisher = pullMode();
+		Template warm = source(template("c6type", "temp", "0", "gr 20"), new Inbox());
+		Template any = source(template("c6type"), new Inbox());
+		assertNotNull(hot.subscribe(warm));
+		assertNotNull(all.subscribe(any));
+		// Each subscription id carries the id of its own session, and the two sessions differ.
+		assertNotEquals(hot.getSessionId(), all.getSessionId());
+		assertTrue(warm.getSubId().startsWith(hot.getSessionId()));
+		assertTrue(any.getSubId().startsWith(all.getSessionId()));
+		// 25.0 passes both subscriptions and 15.0 only the unfiltered one, so the filtered session
+		// queues one notification and the other queues two.
+		assertTrue(publisher.publish(notification("c6type", "temp", 25.0)));
+		assertTrue(publisher.publish(notification("c6type", "temp", 15.0)));
+		assertEquals(1, queued(hot), "the filter of one session is not widened by another");
+		assertEquals(2, queued(all));
+		assertEquals(0, queued(publisher));
+		// Every copy names the publisher as its address.
+		Vector v = (Vector) hot.pullEvents(warm.getSubId(), 0, false);
+		assertEquals(1, v.size());
+		assertEquals(publisher.getSessionId(), ((Notification) v.get(0)).getAddress());
+		Vector w = (Vector) all.pullEvents(any.getSubId(), 0, false);
+		assertEquals(2, w.size());
+		for (Object o : w) assertEquals(publisher.getSessionId(), ((Notification) o).getAddress());
+		hot.close(); all.close(); publisher.close();
 	}
 
 	@Test
@@ -135,6 +171,54 @@
 	}
 
 	@Test
+	void unsubscribingStopsOnlyThatSubscription() {
+		EventSession s = pullMode(), publisher = pullMode();
+		Inbox first = new Inbox(), second = new Inbox();
+		Template gone = source(template("c7type"), first);
+		Template kept = source(template("c7other"), second);
+		assertNotNull(s.subscribe(gone));
+		assertNotNull(s.subscribe(kept));
+		assertEquals(2, s.getSubscriptions().size());
+		publisher.publish(notification("c7type"));
+		publisher.publish(notification("c7other"));
+		// Each subscription gets its own type, and delivering with the destroy flag empties the
+		// queue before the unsubscribe.
+		assertEquals(1, s.pullEvents(gone.getSubId(), 0, false).size());
+		assertEquals(1, s.pullEvents(kept.getSubId(), 0, false).size());
+		assertEquals(2, s.pullAndDeliver((Vector) null, 0, true));
+		assertEquals(1, first.got.size());
+		assertEquals(1, second.got.size());
+		assertEquals(0, queued(s));
+		// After the unsubscribe only the kept subscription queues what is published.
+		assertTrue(s.unsubscribe(gone));
+		assertEquals(1, s.getSubscriptions().size());
+		publisher.publish(notification("c7type"));
+		publisher.publish(notification("c7other"));
+		assertEquals(1, queued(s), "the unsubscribed type is not queued");
+		assertEquals(1, s.pullEvents(kept.getSubId(), 0, false).size());
+		assertEquals(1, s.pullAndDeliver((Vector) null, 0, true));
+		assertEquals(1, first.got.size(), "nothing more for the unsubscribed template");
+		assertEquals(2, second.got.size());
+		s.close(); publisher.close();
+	}
+
+	@Test
+	void aClosedSessionNoLongerReceives() {
+		EventSession leaving = pullMode(), staying = pullMode(), publisher = pullMode();
+		assertNotNull(leaving.subscribe(source(template("c8type"), new Inbox())));
+		assertNotNull(staying.subscribe(source(template("c8type"), new Inbox())));
+		assertTrue(publisher.publish(notification("c8type")));
+		assertEquals(1, queued(leaving));
+		assertEquals(1, queued(staying));
+		// Once one subscriber closes, publishing still succeeds and still reaches the other one.
+		assertNotNull(leaving.close());
+		assertTrue(publisher.publish(notification("c8type")));
+		assertNull(leaving.pullEvents((Vector) null, 0, false));
+		assertEquals(2, queued(staying));
+		staying.close(); publisher.close();
+	}
+
+	@Test
 	void channelsAndTheirHistory() {
 		EventSession s = pullMode();
 		EventChannelParams p = new EventChannelParams();
@@ -165,6 +249,10 @@
 		assertNotNull(s.subscribe(t));
 		assertFalse(other.unsubscribe(t), "another session's template");
 		assertTrue(s.unsubscribe(t));
+		assertTrue(s.getSubscriptions().isEmpty());
+		// With the template gone, a c5type publish queues nothing in the session.
+		other.publish(notification("c5type"));
+		assertEquals(0, queued(s));
 		assertFalse(s.unsubscribe("nosuch#1"));
 		// A notification without a type cannot be published.
 		assertFalse(s.publish(new Notification()), "no type");
